In the similar listings grid, the row length is implied in several places, and a lone last item gets its own width rule inside the per-item loop. Make the layout state its row length once and size every tile by the same rule, with the rendered result unchanged.

The grid splits `listings` with `chunked(2)`, then works out `isSingleItem` for every tile from `rowItems.size == 1 && index == 0`. The index check is redundant, because a row of size 1 only has index 0, and it is the only reason the loop uses `forEachIndexed`. The flag then picks between weights `0.5f` and `1f` and decides whether a `Box` of `0.5f` follows the tile. The idea of two tiles per row is therefore spread over the chunk size, the size check and the halves.

The two weights are not needed. `Row` shares the space left after spacing in proportion to weight, so `0.5f` beside `0.5f` divides it exactly as `1f` beside `1f` does. Every tile can take `1f`, and filling a short row becomes a matter for the row rather than the tile, so it belongs after the loop. I name the row length `ITEMS_PER_ROW` and emit one `Box` for each missing tile. Keeping an `if (rowItems.size == 1)` after the loop would also work, but it would encode the row length a second time.

Take five listings, which give rows of 2, 2 and 1, in a row 376dp wide. The 16dp spacing leaves 360dp. Today the last tile gets 0.5 of a total weight of 1, which is 180dp; with the new lines it gets 1 of a total weight of 2, again 180dp. With four listings, `ITEMS_PER_ROW - rowItems.size` is 0 in both rows, so no filler appears, as today. An empty list produces no rows, and `chunked` never produces an empty one.

The filler still comes after the lone tile, so the tile stays on the start side. The comment about `chunked(2)` has to change with the call. A UI test should pin down that the only tile in the last `similarListingsRow` of an odd list is as wide as a tile in a full row, and that the callbacks still fire from it.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.unit.dp
 import com.ebay.app.domain.vip.ui.views.utilities.AdMapping
 
+private const val ITEMS_PER_ROW = 2
+
 @Composable
 internal fun SimilarListingsGridView(
     listings: List<AdMapping.SimilarListingItem>,
@@ -27,31 +29,31 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // chunked(2) yields rows of two, so an odd count such as 5 items leaves a last row holding
-        // one item.
-        listings.chunked(2).forEach { rowItems ->
+        // An odd count such as 5 items leaves a last row holding one item.
+        listings.chunked(ITEMS_PER_ROW).forEach { rowItems ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("similarListingsRow"),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                rowItems.forEachIndexed { index, item ->
-                    val isSingleItem = rowItems.size == 1 && index == 0
+                rowItems.forEach { item ->
                     // A null ad id is passed on as 0, the category is taken from the item rather
                     // than the tile callback, and a null id on the shortlist toggle sends no
                     // favourite click.
                     ListingItem(
                         ad = item.ui,
-                        modifier = Modifier.weight(if (isSingleItem) 0.5f else 1f),
+                        modifier = Modifier.weight(1f),
                         showShortlistButton = true,
                         adSelect = { adId, categoryId, isListing ->
                             onItemClick(adId ?: 0L, item.categoryId, item.ui.imageUrl.isNullOrEmpty())
                         },
                         toggleShortlistingAd = { adId, _ -> adId?.let(onFavouriteClick) },
                     )
-                    // Keeps a lone item at half width by filling the other half of the row
-                    if (isSingleItem) Box(modifier = Modifier.weight(0.5f))
+                }
+                // Fills the empty places of a short last row, so its item is as wide as the others
+                repeat(ITEMS_PER_ROW - rowItems.size) {
+                    Box(modifier = Modifier.weight(1f))
                 }
             }
         }
